Account checks against the web service can hang forever. When the server accepts the connection but never answers, or the network stalls halfway, the background request keeps waiting. The listener then never hears back, so the screen that asked whether the account is linked, or when it expires, waits with it. Callers should be able to set how long a request may take to connect and how long it may wait for the reply. A request that runs over should end up in the listener's error callback like any other failure. Helpers created the way they are today should behave exactly as they do now.

Both public calls go through requestAsync. It starts a thread, builds an HttpPost from a URL string resource and sends it with a freshly constructed DefaultHttpClient. It parses the JSON reply and posts the outcome to the main-thread Handler. No timeout is set anywhere, so the client's defaults apply. For DefaultHttpClient that means no limit, both on opening the socket and on waiting for data. The catch block turns every exception into an onError call, but a request that simply waits never throws. The listener is therefore never called at all.

The program creates the helper with the no-argument constructor on every call, right where it checks whether the account is linked and fetches the expiry. That constructor has to keep meaning exactly what it means now. So the default stays "no limit", and the limits become an opt-in option on the helper instance. I add a second constructor that takes a connect timeout and a read timeout in milliseconds, stored in final fields. The no-argument constructor delegates to it with 0 and 0. Zero is the conventional "wait without limit" value for these settings, so it carries the same meaning here.

I want two separate values rather than one. The two waits fail for different reasons. An unreachable host shows up while connecting, and a server that accepts and then stalls shows up while reading. A caller may reasonably want a short connect limit and a longer read limit.

For applying the limits I could build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That drops the parameters the client fills in for itself, such as its protocol version and user agent defaults, so the request on the wire would change. Instead I keep constructing the client exactly as now, take its own parameters through getParams, and set only the timeouts on them with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I set each one only when it is greater than zero. A helper built with the old constructor then sends a request identical to today's. This needs two imports from org.apache.http.params, a package of the HTTP library the file already uses. Because the client is now held in a local before execute, I name it client. The parameter object is httpParams, so it does not clash with the existing params list of form fields.

Negative values make no sense for either limit. I reject them in the constructor with an IllegalArgumentException rather than letting them reach the HTTP layer. I also add plain getters for both values so a caller can see what a helper was configured with. The fields are read from inside the anonymous Runnable, which is fine because they are final instance fields of the enclosing helper.

A timeout surfaces as an exception thrown from execute, and the existing catch already maps any exception to error = e.toString(). So nothing new is needed on the error path. A timed-out request reaches onError through the same main-thread post as every other failure. It takes priority over any value, because value stays null when execute throws. The comment at the top of the try block says any exception becomes the error text. I extend it to mention timeouts so it stays accurate, and I update the header comment and the class Javadoc to say limits can be configured.

Here is an example. With new XmlRpcHelper(), a server that accepts the connection and never writes a byte leaves the thread blocked in execute indefinitely. That stays true after the change, because both fields are 0 and no parameter is touched. With new XmlRpcHelper(5000, 10000) against the same server, the connect succeeds and the read waits at most 10000 milliseconds. The socket timeout exception is then caught, its toString becomes failure, and listener.onError receives it on the main thread. For a host that never completes the handshake, the 5000 millisecond connect limit fires first and the same error path follows.

A normal reply is unaffected in both cases. A body with error_code "1" and linked "1" still gives onAccountLinkedFetched(true). A non-success code without error_msg still gives "error " followed by the code. That logic sits after execute and is not changed.

Tests should pin down a few things. The no-argument constructor reports 0 for both getters. The two-argument constructor throws for -1 in either position and accepts 0. Against a local server that accepts and never responds, a helper with a short read timeout invokes onError exactly once and never calls either fetched callback. A helper with default settings against a normal server still delivers the parsed field.

@@ -2,7 +2,8 @@
  * Both public calls share requestAsync. It starts a new thread that posts username and password as
  * a form to a URL taken from string resources and parses a JSON reply. The main-thread Handler
  * then delivers either the requested field or an error to the listener. The callback is chosen by
- * the URL resource id, not by the field name.
+ * the URL resource id, not by the field name. Connect and read timeouts given to the constructor
+ * are applied to the HTTP client; by default the request waits without limit.
  */
 package com.mileza.halaapp.xmlrpc;
 
@@ -21,12 +22,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Asks the web service about a SIP account (whether it is linked to a phone number, when it
- * expires) in the background and hands the answer to the listener on the main thread.
+ * expires) in the background and hands the answer to the listener on the main thread. Requests can
+ * be limited in how long they take to connect and to read the reply.
  */
 public class XmlRpcHelper {
 	/**
@@ -34,6 +38,37 @@
 	 * thread created the helper.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	private final int connectTimeout;
+
+	/** Milliseconds to wait for reply data once connected; 0 waits without limit. */
+	private final int readTimeout;
+
+	/** Creates a helper whose requests wait as long as the network takes. */
+	public XmlRpcHelper() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a helper whose requests give up after the given limits, in milliseconds. A request
+	 * that times out reaches the listener through onError like any other failure. Pass 0 for no
+	 * limit.
+	 */
+	public XmlRpcHelper(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public void checkAccountLinkedAsync(XmlRpcListenerBase listener, String username, String password) {
 		requestAsync(listener, R.string.account_linked_url, "linked", username, password);
@@ -51,14 +86,21 @@
 			public void run() {
 				String value = null, error = null;
 				try {
-					// Any exception from here on, while building, sending or parsing, becomes the
-					// error text passed to onError.
+					// Any exception from here on, while building, sending or parsing, including a
+					// connect or read timeout, becomes the error text passed to onError.
 					HttpPost post = new HttpPost(LinphoneService.instance().getString(urlId));
 					List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 					params.add(new BasicNameValuePair("username", username));
 					params.add(new BasicNameValuePair("password", password));
 					post.setEntity(new UrlEncodedFormEntity(params));
-					HttpResponse response = new DefaultHttpClient().execute(post);
+					DefaultHttpClient client = new DefaultHttpClient();
+					// Only the limits are set, so the client's other defaults stay as they are.
+					HttpParams httpParams = client.getParams();
+					if (connectTimeout > 0)
+						HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+					if (readTimeout > 0)
+						HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+					HttpResponse response = client.execute(post);
 					JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 					// error_code "1" means success here. Any other code reports error_msg, or
 					// "error <code>" when that key is missing, so code 5 with no message yields
